The button a content lambda renders depends only on which order its constructor arguments come in. Callback before modifier gives the fallback button, and modifier before callback gives the play button. Nothing at the call site names the button, and swapping two arguments silently swaps what appears on screen. Callers should be able to state outright which button they want, using one consistent argument order. A variant that does not exist should be refused when the lambda is built. The existing constructors must keep working exactly as they do now.

The lambda carries four pieces of state: callback, modifier, changed flags and size. It also has a final `variant` field that decides whether `renderContent` calls `PlayButtonKt.PlayButton` or `ButtonContentKt.renderButtonFallback`. Today that field is set only by overload resolution. `ContentLambda(ActionCallback, ModifierChain, int, int)` hardcodes `variant = 1`, and `ContentLambda(ModifierChain, ActionCallback, int, int)` hardcodes `variant = 0`. Apart from that, the two constructor bodies are the same five assignments in a different order.

This is fragile. A caller who reorders two arguments still compiles, because both orders are legal signatures, and gets the other button. Reading a call site tells you nothing about which button it produces unless you remember the rule. A caller who wants the fallback button but already holds its values in modifier-first order has to shuffle them to reach it.

I want the variant to be something a caller can name. I will add two public constants, `VARIANT_PLAY_BUTTON = 0` and `VARIANT_FALLBACK = 1`. Their values match what the old constructors already store, so nothing that reads `variant` sees a different number. A new constructor will take the variant first, then modifier, callback, changed and size. It checks the variant against the two constants and throws `IllegalArgumentException` for anything else. On top of that I will add two static factories, `playButton` and `fallbackButton`. Both take the same modifier-first argument order, so the method name is what picks the button.

I considered adding a boolean parameter or an enum instead. A boolean would make call sites just as opaque as the argument order is now. An enum would add a new type for two values and would mean changing `variant` from an int, which is a public field other code may read. Int constants keep the field as it is and let the switch in `renderContent` use readable case labels.

The two existing constructors stay and keep their signatures and documented meaning. Each body becomes a single delegation: `this(VARIANT_FALLBACK, ...)` for the callback-first overload and `this(VARIANT_PLAY_BUTTON, ...)` for the modifier-first one. The five assignments then live in one place. Callers using either old order get the same object they get today. Validation sits in the explicit constructor after `super(2)`, because Java requires the super call first. Throwing before the final fields are assigned is fine, since the object never escapes.

In `renderContent`, the fallback branch is the `default` today, so any value other than 0 renders the fallback button. Once every constructor goes through validation, only 0 and 1 can ever be stored. I will give the fallback its own `case VARIANT_FALLBACK` and turn `default` into an `IllegalStateException`. That branch is unreachable in practice, but it stops a future third variant from quietly falling into the fallback button. The `changed | 1` handling and the comment above it stay word for word. So does the fact that `cachedKey` is ignored by both branches.

`invoke` currently switches on `variant` and then does the same thing in both arms: cast the composer, unbox the int, call `renderContent` and return the unit. Adding a variant would mean touching that dead switch too, so I will collapse it to a single call followed by `return Unit.INSTANCE`. Behaviour is unchanged, since both arms were already identical. The header comment says the variant is chosen by which constructor built it and that only argument order differs. That is no longer the whole story, so I will rewrite it to mention the explicit constructor and the factories.

Two examples. `new ContentLambda(modifier, callback, 0, 24)` stores variant 0 today and renders `PlayButton` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and size 24. After the change it delegates to the explicit constructor with `VARIANT_PLAY_BUTTON` and does exactly the same, and so does `ContentLambda.playButton(modifier, callback, 0, 24)`. `ContentLambda.fallbackButton(modifier, callback, 2, 16)` has no equivalent today without reordering arguments. It will store variant 1 and call `renderButtonFallback` with `updateChangedFlags(3)` and size 16. `new ContentLambda(2, modifier, callback, 0, 16)` throws `IllegalArgumentException` with "Unknown ContentLambda variant: 2".

Tests should cover four things. Both legacy constructors must still yield variants 1 and 0 respectively. Each factory must set the expected variant and copy modifier, callback, changed and size unchanged. The explicit constructor must reject values such as -1 and 2. Finally, `invoke` must return `Unit.INSTANCE` for both variants after delegating to `renderContent`.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that renders one of two button composables, chosen by which
- * constructor built it. Both constructors store the same callback, modifier, changed flags and
- * size; only the argument order differs, and that order sets the variant. Composition calls invoke
- * with a composer and an int, and invoke forwards both to renderContent whatever the variant.
+ * Composable content lambda that renders one of two button composables, chosen by its variant.
+ * The variant can be named explicitly through the variant constructor or the playButton and
+ * fallbackButton factories; the two older constructors remain and still pick the variant from
+ * their argument order. Composition calls invoke with a composer and an int, and invoke forwards
+ * both to renderContent whatever the variant.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
 import runtime.ComposerUtils;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
+    /** Variant that renders the play button. */
+    public static final int VARIANT_PLAY_BUTTON = 0;
+    /** Variant that renders the fallback button. */
+    public static final int VARIANT_FALLBACK = 1;
+
     public final int variant;
     public final ActionCallback callback;
     public final ModifierChain modifier;
@@ -33,49 +39,60 @@
      * Callback-first argument order selects variant 1, the fallback button.
      */
     public ContentLambda(ActionCallback callback, ModifierChain modifier, int changed, int size) {
-        super(2);
-        this.variant = 1;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.size = size;
+        this(VARIANT_FALLBACK, modifier, callback, changed, size);
     }
 
     /**
      * Modifier-first argument order selects variant 0, the play button.
      */
     public ContentLambda(ModifierChain modifier, ActionCallback callback, int changed, int size) {
+        this(VARIANT_PLAY_BUTTON, modifier, callback, changed, size);
+    }
+
+    /**
+     * Builds the lambda for an explicitly named variant, either VARIANT_PLAY_BUTTON or
+     * VARIANT_FALLBACK; any other value is rejected.
+     */
+    public ContentLambda(int variant, ModifierChain modifier, ActionCallback callback, int changed, int size) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_PLAY_BUTTON && variant != VARIANT_FALLBACK) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
         this.size = size;
     }
 
+    /** Lambda that renders the play button. */
+    public static ContentLambda playButton(ModifierChain modifier, ActionCallback callback, int changed, int size) {
+        return new ContentLambda(VARIANT_PLAY_BUTTON, modifier, callback, changed, size);
+    }
+
+    /** Lambda that renders the fallback button. */
+    public static ContentLambda fallbackButton(ModifierChain modifier, ActionCallback callback, int changed, int size) {
+        return new ContentLambda(VARIANT_FALLBACK, modifier, callback, changed, size);
+    }
+
     public void renderContent(ComposerHolder composer, int cachedKey) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAY_BUTTON:
                 // The stored changed flags get bit 1 set before going through updateChangedFlags,
                 // so stored 0 is passed as 1; the cachedKey argument is not used by either branch.
                 PlayButtonKt.PlayButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.size, composer, this.modifier, this.callback);
                 return;
-            default:
+            case VARIANT_FALLBACK:
                 ButtonContentKt.renderButtonFallback(ComposerUtils.updateChangedFlags(this.changed | 1), this.size, composer, this.modifier, this.callback);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
     @Override
     public Object invoke(Object composer, Object cachedKey) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((ComposerHolder) composer, ((Number) cachedKey).intValue());
-                return unit;
-            default:
-                renderContent((ComposerHolder) composer, ((Number) cachedKey).intValue());
-                return unit;
-        }
+        renderContent((ComposerHolder) composer, ((Number) cachedKey).intValue());
+        return Unit.INSTANCE;
     }
 }
